The map converter for Long-to-Long maps trusts its input too much. When reading, a negative entry count or one far larger than the bytes left is taken as given and used to size the result before anything else happens. A key that appears twice is quietly merged, so a corrupt buffer passes as a smaller map. When writing, a buffer that runs out part way through is left holding a count and only some of the entries. Malformed buffers should be rejected with a clear error, and a failed write should leave the buffer untouched.

Today `read` takes the entry count straight from `byteBuffer.getInt()` and passes it to `new MapBuilder<>(size)` before reading a single entry. Nothing checks that the number makes sense. A count of -1 reaches the builder as a negative capacity, which probably fails inside it with an error that says nothing about the buffer. A count like 2147483647 with only 16 bytes left probably makes the builder try to allocate room for two billion entries, so the program runs out of memory instead of reporting a bad buffer. In both cases the real problem is malformed input, and it should be reported as such before any allocation happens.

The upper bound can be worked out from the buffer. Every entry is a key followed by a value, both written by `FfiConverterLong`. Longs are probably fixed width, so `FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2` gives the same size for any argument. I can ask it for the size of `0L` and double that to get the bytes one entry needs. That uses the sibling converter's own figure instead of hard-coding 8, so this class stays in step with it. A count greater than `remaining() / entrySize` cannot be honest. I use division rather than multiplying the count, because the count can be near the int limit. I also guard against an entry size of zero, so a change in the sibling cannot turn this check into a division by zero. Both bad cases throw `IllegalArgumentException` with the count in the message.

Duplicate keys are the second gap. The comment in `read` states it plainly: a repeated key replaces its earlier value, so the result may hold fewer entries than the count read. But `write` iterates `map.entrySet()`, and a `Map` cannot hold the same key twice, so an honest buffer never has a repeat. Take a count of 2 followed by the pairs (1, 5) and (1, 7). Today that gives `{1=7}` without complaint. The value 5 is lost and the corruption stays hidden. With the change, `read` checks `builder.containsKey(key)` before `put` and throws, naming the key. The old comment becomes false, so I replace it with one that explains why a repeat is an error.

On the write side, `write` calls `putInt(map.size())` and then writes entries one at a time. The existing comment notes that `putInt` throws `BufferOverflowException` when fewer than 4 bytes remain. But that only protects the count. Suppose a map has two entries and the buffer has 20 bytes left. If a long takes 8 bytes, as is probably the case, the count and the first entry fit, and the second key overflows. The buffer is left with a count of 2 and one entry. Anything that later reads that region will misalign.

The class already knows how many bytes a write will take: `allocationSize_I7RO_PI(map)`. Comparing that figure with `byteBuffer.remaining()` before writing anything turns a partial write into a clean refusal. I throw `BufferOverflowException` there on purpose, because it is the exception callers can already get from this method when the buffer is too small. A caller that catches it keeps working and simply finds the buffer's position unmoved. For the 20-byte example, the needed size is 36, so the new check throws at once and nothing is written. For an empty map the needed size is 4, the same point at which `putInt` would have thrown before, so that case does not change. The comment above `putInt` that talks about its overflow needs rewording, since the earlier check now covers that.

One side effect callers could notice: `allocationSize_I7RO_PI` unboxes every key and value, so a map holding a null now throws `NullPointerException` before the count is written, rather than after some entries. The exception type is the same. Only the buffer is left cleaner. I'm not adding any null handling, since that is not what this is about.

I considered having `read` stop early or cap the count instead of throwing. That would hand back a map that looks valid while the buffer position lands somewhere arbitrary, which is worse than a clear error. I also considered reading into a temporary map and comparing sizes at the end to detect duplicates. That works, but it reports the problem later and without the offending key. Checking `containsKey` as each key arrives is simpler and points at the bad key.

The header comment at the top of the class describes the layout and the overloads. It should also say that malformed input is rejected, so I extend it by a couple of lines. I need one new import, `java.nio.BufferOverflowException`. Because the exception is thrown explicitly now rather than coming out of `putInt`, it has to be named in the code.

A test should cover several cases. It should write a known map, read it back, and get an equal map, which confirms the checks reject nothing valid. It should build buffers with count -1, with a count larger than the remaining bytes allow, and with a repeated key, and expect `IllegalArgumentException` from each. It should write a two-entry map into a buffer that is too small, expect `BufferOverflowException`, and assert the buffer's position has not moved. It should also write an empty map into a 4-byte buffer and check that it succeeds, which pins down the boundary where `needed` equals `remaining()`.

@@ -3,9 +3,12 @@
  * followed by its value, both encoded by FfiConverterLong. The typed read and write hold the
  * logic. allocationSize_I7RO_PI predicts how many bytes write emits. The Object overloads cast and
  * forward, so the FfiConverterRustBuffer defaults behind lift and lower can drive the class.
+ * read rejects a negative count, a count the remaining bytes cannot hold and repeated keys; write
+ * refuses a buffer too small for the whole map before writing any of it.
  */
 package mozilla.telemetry.glean.internal;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +34,11 @@
         return TextStreamsKt.sumOfULong((Iterable) arrayList) + ((long) 4);
     }
 
+    private static long minimumEntrySize() {
+        // Keys and values are fixed width, so the size of any long stands for every key and value.
+        return FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(0L) * 2;
+    }
+
     @Override
     public Object lift(Object obj) {
         return lift((RustBuffer.ByValue) obj);
@@ -49,6 +57,16 @@
     @Override
     public Map<Long, Long> read(ByteBuffer byteBuffer) {
         int size = byteBuffer.getInt();
+        // A negative count never comes from write, and a count larger than the remaining bytes can
+        // hold would size the builder for entries that are not there. Both mean the buffer is
+        // malformed, so reject them before allocating anything.
+        if (size < 0) {
+            throw new IllegalArgumentException("Map entry count is negative: " + size);
+        }
+        long entrySize = minimumEntrySize();
+        if (entrySize > 0 && size > byteBuffer.remaining() / entrySize) {
+            throw new IllegalArgumentException("Map entry count " + size + " needs at least " + (size * entrySize) + " bytes but only " + byteBuffer.remaining() + " remain");
+        }
         MapBuilder<Long, Long> builder = new MapBuilder<>(size);
         for (int i = 0; i < size; i++) {
             FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
@@ -56,16 +74,25 @@
             // would misalign every later entry.
             Long key = ffiConverterLong.read(byteBuffer);
             Long value = ffiConverterLong.read(byteBuffer);
-            // A repeated key replaces its earlier value, so the result may hold fewer entries than
-            // the count read.
+            // write never emits the same key twice, so a repeated key means the buffer is corrupt.
+            // Keeping only the later value would hide that and return fewer entries than the count.
+            if (builder.containsKey(key)) {
+                throw new IllegalArgumentException("Map key " + key + " appears more than once");
+            }
             builder.put(key, value);
         }
         return builder.build();
     }
 
     public void write(Map<Long, Long> map, ByteBuffer byteBuffer) {
-        // The count goes first because read sizes its loop from it; putInt throws
-        // BufferOverflowException when fewer than 4 bytes remain.
+        // Check that the whole map fits before writing anything. Otherwise a buffer that runs out
+        // part way through keeps the count and some entries, and read later finds a count that does
+        // not match the entries after it.
+        long needed = allocationSize_I7RO_PI(map);
+        if (needed > byteBuffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        // The count goes first because read sizes its loop from it.
         byteBuffer.putInt(map.size());
         Iterator<Map.Entry<Long, Long>> it = map.entrySet().iterator();
         while (it.hasNext()) {
